The background strip keeps almost no selection state. A click moves the highlight and centers the item only when a listener has been set; without one, nothing visible happens. The index passed to the constructor is highlighted, but the strip is never scrolled to it, so a preselected background can sit off screen. The view also remembers only that starting index and ignores clicks afterwards. Code that owns the strip cannot ask which background is selected or select one itself, for example when restoring a saved choice. Clicks should always update the selection, and the selection should be readable and settable from code.

Today the constructor stores `returnIndex` in `selectedIndex` and `initList` passes it to `adapter.setSelectedPosition` once. After that the field never changes, and the field's own comment says so. The click handler looks up the item by position, and everything else it does sits inside `if (listener != null)`: notifying the listener, computing the centering offset and calling `listView.scrollToOffset`, and moving the adapter's highlight. A comment states this outright: "The highlight moves only when a listener is set".

That coupling is the root of the problem. Whether the strip shows a selection visibly should not depend on whether someone is listening for it. A strip placed on screen before the owner wires up its listener, or used only to pick a value read later, simply does not react to taps. Even with a listener, `selectedIndex` falls behind the real highlight after the first click. So the view cannot report its own selection, and nothing in the class offers a way to read it.

A concrete case: take a 75dp cell of 150px on a 1080px screen, with no listener set. Tapping position 5 today leaves the highlight at whatever `returnIndex` was, and the strip does not move. After the change, the tap records 5 as the selection, highlights it, and scrolls to 150·5 + (150 − 1080)/2 = 750 − 465 = 285, which puts the item's center at 285 + 540 = 825. These are the same numbers the existing comment gives for the listener case.

The constructor has a similar gap. With `returnIndex` 8, the adapter highlights the ninth cell, but the strip starts at offset zero, so on a narrow screen the highlighted cell can lie beyond the right edge. I want the strip to center that cell just as a click would: 150·8 − 465 = 735 under the same numbers. Calling `scrollToOffset` directly in `initList` is risky because the list has not been measured or laid out yet. So I post the scroll to `listView` and let it run after the first layout pass. The runnable reads `selectedIndex` when it runs rather than capturing the constructor value. If the owner changes the selection before the strip is laid out, the later value wins, which is what a caller would expect. The post is skipped when `returnIndex` lies outside `0..count-1`. The highlight call for such an index stays exactly as it is now, so a caller passing -1 to mean "nothing selected" keeps today's behavior.

The centering arithmetic is currently written inline in the click handler, with `ScreenUtils.dip2px(context, 75f)` computed twice. It will now be needed from three places: the click, the constructor's deferred scroll, and the new programmatic setter. I move it into one private helper that computes the cell width once and reuses it. The helper keeps the `listView != null` check the inline code had and carries the worked example in its doc comment. The 75 used for the pixel conversion is meant to equal the 75 handed to `adapter.setItemWidth`. If one changes without the other, the centering silently drifts. So both now read a single private constant. I leave `setTextWidth(75)` alone, because that is the label width, not the cell pitch, and tying it to the constant would claim a link the code does not have.

The click handler's new shape is: look up the item, record `position` in `selectedIndex`, move the highlight, scroll, then notify the listener if there is one. I considered keeping the old order, with the listener first and the visual updates after it. Putting the state update first is better: a listener that calls back into the view, for instance to read the selected index or item, then sees the new selection rather than the old one. Nothing the listener receives changes. It still gets the same `item` and `position`, including a null item if the provider returns null for that index, which this task does not touch.

For the public surface I add three methods next to the existing listener setter. `getSelectedIndex` returns the current index. `getSelectedItem` returns the provider's item for that index, or null when the index is outside the provider's range, so a constructor value of -1 does not reach `getItem` with a bad index. `setSelectedIndex` highlights and centers a given index without notifying the listener. This matches how selection setters on standard Android widgets behave and avoids feedback loops when the owner restores state inside its own listener. Out-of-range indices are ignored rather than clamped. Clamping would select a background the caller never asked for, and with an empty provider there is nothing to clamp to.

I looked at offering a second overload that also fires the listener, but nothing in the class needs it. A caller that wants both can call `setSelectedIndex` and then invoke its own handling, so I leave it out. Names that already exist stay as they are: the constructor signature, `setOnSquareUiBackgroundToolBarViewListener`, `BackgroundSelectListener` and the protected `adapter` field. No caller code has to change.

Several comments become false and have to be mended. The header comment says the click notifies, scrolls and highlights only when a listener is set, and says nothing about the initial scroll or the getters. The field comment on `selectedIndex` says clicks do not update it. The comment inside the click handler about the highlight living inside the listener check goes away with that structure. The comment at the end of `initList` now also mentions the deferred centering. The Chinese comment about scrolling the selection to the center moves into the helper, where the scrolling now lives.

Edge cases to keep in mind: position 0 yields a negative offset, (150 − 1080)/2 = −465 in the example. That is exactly what the click path computes today, so `scrollToOffset` already handles it, presumably by clamping at the start. The division stays integer division, as before. If `setSelectedIndex` runs before layout, the immediate scroll may have no effect. The posted runnable then still centers the latest index once layout happens, as long as the constructor index was in range. Otherwise the next click or call takes care of it.

A test should pin down several things. With no listener, a click on position 5 moves the adapter's selected position to 5 and makes `getSelectedIndex` return 5. With a listener, the listener sees `getSelectedIndex` already equal to the clicked position. `setSelectedIndex` with -1 or with `getCount()` leaves the selection untouched. `setSelectedIndex` with a valid index never calls the listener. `getSelectedItem` returns null for a constructor index of -1. The scroll offset for position 5 under a 150px cell and 1080px width should come out as 285.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of backgrounds taken from BackgroundProvider. The constructor inflates the
- * layout and then builds the list, copying every provider item into an adapter in provider order
- * and highlighting the index passed in. A click looks up the item by its position in the provider.
- * When a listener is set, the click notifies it, scrolls the strip to center the item and moves
- * the highlight.
+ * layout and then builds the list, copying every provider item into an adapter in provider order,
+ * highlighting the index passed in and centering it once the strip has been laid out. A click
+ * looks up the item by its position in the provider, records it as the selection, moves the
+ * highlight, scrolls the strip to center the item and then notifies the listener if one is set.
+ * The selection can also be read and changed from code without notifying the listener.
  */
 package com.bramerel.grid.collagemaker.splash.libmainsquare.uiview;
 
@@ -24,9 +25,15 @@
 
 public class PlusSquareUiBackgroundToolBarView extends FrameLayout {
 
+	/**
+	 * Width of one cell in dp; the adapter's item width and the centering scroll both rely on it.
+	 */
+	private static final int ITEM_WIDTH_DP = 75;
+
 	private Context context = null;
 	/**
-	 * This is the index highlighted when the view is created; clicks do not update it.
+	 * The index currently highlighted. It starts as the index passed to the constructor and then
+	 * follows clicks and calls to setSelectedIndex.
 	 */
 	private int selectedIndex = 0;
     protected ResourceSelectAdapter adapter = null;
@@ -43,6 +50,37 @@
 
 	public void setOnSquareUiBackgroundToolBarViewListener(BackgroundSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the index currently highlighted.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the background currently highlighted, or null when the index lies outside the
+	 * provider.
+	 */
+	public ResourceItem2 getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= resourceProvider.getCount()) {
+			return null;
+		}
+		return resourceProvider.getItem(selectedIndex);
+	}
+
+	/**
+	 * Highlights the background at index and scrolls it to the center of the screen without
+	 * notifying the listener. An index outside the provider is ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= resourceProvider.getCount()) {
+			return;
+		}
+		selectedIndex = index;
+		adapter.setSelectedPosition(index);
+		scrollToItem(index);
 	}
 	
 	private void inflateLayout(Context context) {
@@ -61,25 +99,13 @@
 			   // The position maps straight to the provider, because the adapter array was filled
 			   // from the same provider in the same order.
 			   ResourceItem2 item = resourceProvider.getItem(position);
+				// The selection, the highlight and the scroll follow every click, whether or not
+				// a listener is set, and are updated before the listener hears of the click.
+				selectedIndex = position;
+				adapter.setSelectedPosition(position);
+				scrollToItem(position);
 				if (listener != null) {
 					listener.onItemSelected(item, position);
-
-					if (listView != null) {
-						// 将选中项滚动到屏幕中央
-						int whiteSpaceLen = ScreenUtils.dip2px(context, 75f);
-						// The strip is scrolled so the item's center meets the screen's center,
-						// using 75dp cells. For example, with 75dp = 150px and a 1080px screen,
-						// position 5 gives 750 + (150 - 1080) / 2 = 285, and 285 + 540 = 825 is
-						// the item's center.
-						int targetSize = whiteSpaceLen * position + ((ScreenUtils
-								.dip2px(context, 75f) - ScreenUtils
-								.getScreenWidth(context)) / 2);
-						listView.scrollToOffset(targetSize);
-					}
-
-					// The highlight moves only when a listener is set, because this call sits
-					// inside that check.
-					adapter.setSelectedPosition(position);
 					
 					
 				}
@@ -97,7 +123,7 @@
 		
 		adapter = null;
 		adapter = new ResourceSelectAdapter(getContext(), items);
-		adapter.setItemWidth(75);
+		adapter.setItemWidth(ITEM_WIDTH_DP);
 		adapter.setItemSize(90, 67, 67);
 		adapter.setTextWidth(75);
 		adapter.setTextHeight(15);
@@ -105,12 +131,38 @@
 		adapter.setTextBackground(Color.GRAY);
 		adapter.setTextSelectMode(true);
 		adapter.setTextMarginBottom(3);
-		// The constructor's returnIndex becomes the first highlighted entry.
+		// The constructor's returnIndex becomes the first highlighted entry, and once the strip
+		// has been laid out it is centered as a click would center it.
 		adapter.setSelectedPosition(selectedIndex);
 		listView.setAdapter(adapter);
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollToItem(selectedIndex);
+				}
+			});
+		}
 	}
 	
 	
+	/**
+	 * Scrolls the strip so the center of the cell at position meets the center of the screen.
+	 * For example, with 75dp = 150px and a 1080px screen, position 5 gives
+	 * 750 + (150 - 1080) / 2 = 285, and 285 + 540 = 825 is the item's center.
+	 */
+	private void scrollToItem(int position) {
+		if (listView == null) {
+			return;
+		}
+		// 将选中项滚动到屏幕中央
+		int whiteSpaceLen = ScreenUtils.dip2px(context, ITEM_WIDTH_DP);
+		int targetSize = whiteSpaceLen * position
+				+ ((whiteSpaceLen - ScreenUtils.getScreenWidth(context)) / 2);
+		listView.scrollToOffset(targetSize);
+	}
+
 	/**************************接口描述******************************/
 	public interface BackgroundSelectListener {
 		public void onItemSelected(ResourceItem2 item, int position);
